The revoke detail screen's arguments can be read out of a Bundle but not turned back into one. Anyone reopening that screen or passing its arguments along must retype both keys by hand. Make existing arguments convertible to a Bundle that reads back as equal arguments.

The class describes itself as arguments read from a Bundle: fromBundle checks that both keys are present and that the entity is non-null, then builds the value object. Nothing goes the other way. Code holding an instance that wants to hand the same arguments on has to call getResponseEntity and isShare, then put the values into a new Bundle under key strings it spells itself. Neither getter carries the name of the key it belongs to, so that is easy to get wrong.

I put the inverse next to fromBundle, as an instance method called toBundle, so the key names for both directions live in one class. With an entity E and the flag set to true, today a caller who writes E under a mistyped "statusReponse" gets a Bundle that fromBundle refuses, because the real key is absent. With toBundle, the same instance gives a Bundle holding E under "statusResponse" and true under "isFromDetailStateDigitalChequeRevokeFragment". With the flag false, false is still stored explicitly, so the presence check on that key is satisfied.

The entity may be Parcelable or Serializable, so I pick the put method from the object itself, trying Parcelable first. I hold it in an Object local because a direct cast to an interface does not compile if the entity class is final and lacks that interface; I would have to check its declaration to rely on anything stronger. I add no third branch with an exception, since an instance only exists once fromBundle has accepted the entity type, and a second copy of that failure would never run.

Each call returns a fresh Bundle, so a caller can add extras without touching the arguments, though the entity reference itself is shared until the Bundle is parcelled. The header comment should mention the new direction too. A test should pin that fromBundle applied to the result equals the starting instance, once with the flag true and once with it false, and that clearing one returned Bundle leaves the next one complete.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for a revocation detail screen, read from a Bundle. fromBundle checks that
  * both keys are present and that the entity is non-null, then builds an immutable value object.
+ * toBundle is the inverse and writes both arguments to a new Bundle under the same keys.
  * equals, hashCode and toString cover both fields, so two instances with equal entities and equal
  * flags behave as the same arguments.
  */
@@ -60,6 +61,24 @@
         return new DetailStateDigitalChequeRevokeFragmentArgs(entity, isFromRevokeFragment);
     }
 
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads, so that passing
+     * the result to fromBundle gives arguments equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Every instance comes from fromBundle, which has already ruled out an entity type that is
+        // neither Parcelable nor Serializable.
+        Object entity = this.statusResponse;
+        if (entity instanceof Parcelable) {
+            bundle.putParcelable("statusResponse", (Parcelable) entity);
+        } else {
+            bundle.putSerializable("statusResponse", (Serializable) entity);
+        }
+        bundle.putBoolean("isFromDetailStateDigitalChequeRevokeFragment", this.isFromDetailStateDigitalChequeRevokeFragment);
+        return bundle;
+    }
+
     /** The revocation's status (argument statusResponse; DetailStateDigitalChequeRevokeFragment reads it as responseEntity). */
     public final RevokingStatusResponseEntity getResponseEntity() {
         return this.statusResponse;
